When the device's Play advertising id is loaded, the user's "limit ad tracking" choice, which Play services reports together with the id, is dropped. Code that builds attribution requests therefore gets an advertising id with no way to tell whether the user has opted out of ad tracking. That makes it impossible to honour the choice. The device info should keep that choice next to the advertising id and offer a simple yes/no on whether ad tracking is permitted. An unknown choice, such as before a reload or after a failed one, must count as not permitted.

Today reloadPlayIds asks AdvertisingIdClient for the advertising id info and chains straight into getId(). It stores the result in playAdId and sets playAdIdSource to "service". The Info object that Play services hands back also carries the user's limit-ad-tracking setting, but the chained call discards the object as soon as the id is read. On any exception both fields are cleared, so a failed reload never leaves an earlier id behind. Nothing in the class records whether the user allowed the id to be used for tracking.

This matters because the class exists to supply the identifiers that attribution packages carry. The request builder reads deviceInfo.playAdId right after calling reloadPlayIds and appends it whenever it is non-null. It has no second value it could check first. The opt-out is a property of the same Play services answer, so the natural owner of it is DeviceInfo, next to playAdId, with the same lifecycle.

I will keep the Info object in a local variable and read both getId() and isLimitAdTrackingEnabled() from it. Calling getAdvertisingIdInfo twice, once for the id and once for the flag, would double a blocking call into Play services. It could also pair an id with a setting from a different moment if the user flips the switch between the calls. Reading both from one Info keeps them consistent, and I will say so in a comment. The existing comment about the call blocking and belonging on a background thread stays true as it is.

The new field is a public Boolean named playAdTrackingLimited, declared after playAdIdSource in the same public mutable style as the other two Play fields. I use the boxed type rather than a primitive boolean because the class already uses null to mean "not loaded". A primitive would default to false, which reads as "the user did not limit tracking", and that is exactly the wrong default for an unknown state. The catch block clears the new field along with the other two, and its comment changes from "both" to "all three" so it stays accurate.

Callers should not have to spell out the null-versus-false logic themselves, so I also add isPlayAdTrackingAllowed(). It returns true only when playAdId is non-null and playAdTrackingLimited is exactly Boolean.FALSE. I use Boolean.FALSE.equals rather than unboxing so that a null flag gives false instead of a NullPointerException. Requiring a loaded id as well means "allowed" never comes back true for a device where there is nothing to send. The name is something callers must type, so I keep it plain.

I am leaving the other fields alone. The constructor-time identifiers have nothing to do with the Play services answer, and their derivation, including the digests and the locale handling, stays as it is. The class header comment currently says the advertising id and its source are the mutable part. That would become incomplete, so I update it to include the limit-ad-tracking choice and to say all of it is null until reloadPlayIds fills it.

Consider a device where Play services returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has limited ad tracking. Today playAdId holds that string, playAdIdSource is "service", and nothing else is known. A caller appends the id. After the change, the same reload also sets playAdTrackingLimited to TRUE and isPlayAdTrackingAllowed() returns false, so a caller that checks it can leave the id out. If the user has not limited tracking, the flag is FALSE and the method returns true.

When getAdvertisingIdInfo throws, for instance because Play services is missing or the call happens on the main thread, the present code leaves playAdId and playAdIdSource null. With the change, playAdTrackingLimited is also null and the method returns false. Before any reload at all, all three are still their default null, with the same result. A null Info would fail on the getId() call with a NullPointerException, which the existing catch turns into the same all-null state. Some Play services versions probably hand back a zeroed id when tracking is limited, but I do not rely on that. The flag is the authoritative signal.

What callers see today does not change. playAdId and playAdIdSource get the same values in the same cases, their assignment order is kept, and the query parameters the request builder appends are untouched. Whether that builder should start consulting the new method, or send the flag, is a separate decision for that code. It probably should, but it is not part of this class's job, and the server-facing parameters stay as they are.

A test should pin down five cases. A reload whose Info reports limited tracking must give TRUE in the field and false from the method. A reload reporting unlimited tracking must give FALSE and true. A reload that throws must clear a previously loaded id, its source and the flag together. A freshly constructed instance must report false. Finally, one successful reload must read the id and the flag from a single Info, so a stub that counts getAdvertisingIdInfo calls should see exactly one.

@@ -3,8 +3,8 @@
  * locale's country, the package name, an attribution id read from the Facebook app's content
  * provider, and hex digests of the Wi-Fi MAC address. The provider, MAC and digest helpers turn
  * any exception into null, so a missing app, service or algorithm leaves only that field empty.
- * The Play advertising id and its source are the mutable part, null until reloadPlayIds fills
- * them.
+ * The Play advertising id, its source and the user's limit-ad-tracking choice are the mutable
+ * part, all null until reloadPlayIds fills them.
  */
 package com.galrero.adjust.sdk;
 
@@ -34,6 +34,12 @@
     public final String macShortMd5;
     public String playAdId;
     public String playAdIdSource;
+    /**
+     * Whether the user has asked Play services to limit ad tracking, read together with
+     * playAdId. Null until reloadPlayIds succeeds and after a failed reload, so an unknown
+     * choice is never mistaken for consent.
+     */
+    public Boolean playAdTrackingLimited;
 
     public DeviceInfo(Context context) {
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,13 +57,27 @@
         try {
             // getAdvertisingIdInfo blocks on Play services and throws when called on the main
             // thread, so this belongs on a background thread.
-            playAdId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // The id and the limit flag come from the same Info, so they describe the same moment;
+            // a second call could see the user change the setting in between.
+            playAdId = info.getId();
             playAdIdSource = "service";
+            playAdTrackingLimited = info.isLimitAdTrackingEnabled();
         } catch (Exception e) {
-            // Clearing both on failure means a failed reload never leaves an earlier id in place.
+            // Clearing all three on failure means a failed reload never leaves an earlier id or
+            // an earlier tracking choice in place.
             playAdId = null;
             playAdIdSource = null;
+            playAdTrackingLimited = null;
         }
+    }
+
+    /**
+     * True only when a Play advertising id is loaded and the user has not limited ad tracking.
+     * An unknown choice, before any reload or after a failed one, counts as not allowed.
+     */
+    public boolean isPlayAdTrackingAllowed() {
+        return playAdId != null && Boolean.FALSE.equals(playAdTrackingLimited);
     }
 
     private static String readFbAttributionId(Context context) {
